The search history is only half supported. The app can read and write the stored JSON text as a whole, but every screen that wants a keyword list has to parse that text, move a repeated keyword to the front, cap the length and write it back on its own. Nothing stops the list from growing without limit or holding the same keyword twice. Saved text that cannot be parsed has no defined result either. The history needs proper operations: read it as a list, record a search, drop one keyword and clear it all. The stored format must stay as it is today.

Today the search history is stored under "LiShi" as one string. getLiShi returns whatever was saved, or "" when nothing was, and setLiShi overwrites it. The javadoc calls it a JSON list of keywords, but the class never looks inside it. Every rule about what the list holds lives wherever the text is written. I know the search screen reads getLiShi() and writes back setLiShi(GsonUtils.getGson().toJson(list)). So that screen owns the parsing and the list shape, and any second place that wants the history would have to do the same work again.

That split is the gap. Nothing caps the history, so it grows with every search. Nothing keeps a keyword unique or puts it on top when it is searched again. Nothing says what happens when the stored text is not a valid array: a literal "null", a truncated write, or data from an older build. Each reader decides that for itself, or throws.

I want the class that owns the preference to own the list operations as well. There will be a getter that returns a List<String>, an add that records a search, a remove for a single keyword, and a clear. getLiShi and setLiShi stay exactly as they are. The search screen keeps working on raw text, and a test that expects getLiShi() to give "" in some state keeps getting "".

The stored format must not change, because saved data already holds Gson output. A JSON array of strings is what Gson writes for a List<String>, and org.json's JSONArray reads and writes the same shape. JSONArray escapes a slash as "\/", which any JSON reader, Gson included, turns back into "/". So text written by the new code is still readable by the existing Gson path, and the reverse is also true.

org.json comes with the Android platform this file is already built on, and it is also available under the JVM test setup. I prefer it to pulling GsonUtils into this class. That would tie a plain preferences holder to the app's serializer, and a flat list of strings does not need a typed adapter. The only new imports are JSONArray, JSONException, ArrayList and List.

Adding a keyword trims it first. A null or blank keyword is ignored, because an empty chip in the history helps nobody. The trimmed keyword is then removed from wherever it already sits in the list and inserted at index 0. Finally the tail is cut so the list never holds more than the cap.

I am making the cap a private constant of 10 rather than a public mutable field in the style of RefreshTime. A public field could be set to a negative number. The trimming loop would then call remove(size - 1) on an empty list, and that throws. A fixed constant avoids that case entirely.

Removal only writes when something was actually removed, so a miss leaves the preference untouched. Saving an emptied list stores "", not "[]". That keeps "nothing stored" looking the same however the list got empty, which is what the getLiShi javadoc promises and what an equality check against "" expects. Clearing simply stores "".

Parsing treats null or "" as an empty list. On a JSONException it also returns an empty list, clearing anything collected before the failure, so a half-read history never surfaces. null entries inside the array are skipped. Other non-string entries are converted by getString; I accept that, because only this class and the Gson writer produce the array. The returned list is always a fresh, mutable ArrayList. The add and remove paths can change it freely, and so can a caller, without affecting the stored text until it is saved.

Some examples. Say the stored text is ["shoes","tea","pen"]. Today, a call to getLiShi() hands back that raw string, and recording "tea" again means the caller must parse, reorder and serialize. With the change, addLiShi(" tea ") stores ["tea","shoes","pen"] and getLiShiList() returns that list in that order. If eleven distinct keywords are added one after another to an empty history, the first one falls off and ten remain, the newest first. If the stored text is the four characters null, getLiShi() still returns "null", but getLiShiList() returns an empty list instead of throwing.

Beyond the new methods, the class javadoc and the getLiShi javadoc need small updates. They should say the history is now also read and maintained here, and that the list getter follows the stored order. Nothing else in the class is touched: the login flag, the token, the font size and the version keep their keys and behaviour.

A test should pin down the following. First, an add on an empty history stores a one-element JSON array that Gson can read back. Second, a repeated keyword moves to the front without duplicating. Third, the list stops at ten entries. Fourth, a blank keyword leaves the stored text unchanged. Fifth, removing the only keyword makes getLiShi() return "". Sixth, unreadable stored text yields an empty list.

@@ -9,9 +9,16 @@
 import com.dalbevik.jiazishoppingmall.ui.LoginFinishActivity;
 import com.dalbevik.jiazishoppingmall.utls.SharedPreferencesUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the app keeps between runs, in SharedPreferences: the login flag and key, the search
- * history, the font size choice. Also the customer-service address and the refresh delay.
+ * history (read as a list, added to, trimmed and cleared here), the font size choice. Also the
+ * customer-service address and the refresh delay.
  */
 public class AppData {
 
@@ -19,6 +26,11 @@
      * How long (ms) a pull-to-refresh or load-more indicator stays before it closes.
      */
     public static int RefreshTime = 1000;
+
+    /**
+     * How many keywords the search history keeps; older ones drop off the end.
+     */
+    private static final int LI_SHI_MAX = 10;
 
     /**
      * The customer-service page, as "Index/getKefu" answers it.
@@ -75,6 +87,49 @@
     }
 
     /**
+     * The search history as a list of keywords in stored order; empty when none is stored or the
+     * stored text cannot be read.
+     */
+    public static List<String> getLiShiList() {
+        return parseLiShi(getLiShi());
+    }
+
+    /**
+     * Puts the keyword, trimmed, at the front of the search history. An earlier copy of it is
+     * dropped and the list is cut to LI_SHI_MAX keywords. A blank keyword changes nothing.
+     */
+    public static void addLiShi(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> list = getLiShiList();
+        list.remove(trimmed);
+        list.add(0, trimmed);
+        while (list.size() > LI_SHI_MAX) {
+            list.remove(list.size() - 1);
+        }
+        saveLiShi(list);
+    }
+
+    /**
+     * Drops one keyword from the search history.
+     */
+    public static void removeLiShi(String keyword) {
+        List<String> list = getLiShiList();
+        if (list.remove(keyword)) {
+            saveLiShi(list);
+        }
+    }
+
+    /**
+     * Empties the search history.
+     */
+    public static void clearLiShi() {
+        setLiShi("");
+    }
+
+    /**
      * The font size choice 1, 2 or 3; null when none was made.
      */
     public static Integer getZiTi() {
@@ -108,4 +163,29 @@
             return "";
         }
     }
+
+    /**
+     * Stores the list as a JSON list of keywords, or empty when the list is empty.
+     */
+    private static void saveLiShi(List<String> list) {
+        setLiShi(list.isEmpty() ? "" : new JSONArray(list).toString());
+    }
+
+    private static List<String> parseLiShi(String liShi) {
+        List<String> list = new ArrayList<>();
+        if (liShi == null || liShi.isEmpty()) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(liShi);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    list.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
+    }
 }
